A TimeSeries that is kept and merged into again and again only ever grows: both repeated lists keep everything they already hold, so a long-lived instance uses more memory and encodes to a larger message with each update. A caller who only wants recent history has no way to say so. Let callers bound points and samples separately, keeping the newest entries, both for what is already held and for what later merges bring in. They should also be able to tell how many entries were discarded from each list. Instances with no bound set must behave exactly as today.

The two repeated lists in this message are append-only while decoding. When mergeFrom meets a run of points, it allocates an array of i + arrayLength slots, where i is the number of slots already held, parses the new entries into it and stores the result back into points. Samples ends the same way, with newArray assigned straight to the field. The header comment says as much: both lists grow and keep the entries already held. Nothing in that path ever lets go of an entry.

For a message that is decoded once and thrown away, this is fine. For a series that is held and refreshed, it is not. Take an instance with 100 points that receives 10 more on each update: after 50 updates it holds 600, and the header comment makes clear that the lists are what gets encoded, so the encoded form grows along with the memory. The cause is simply that the message has no notion of how much history its holder wants.

For points, a caller can work around this, because the field is public and can be reassigned after each merge. Samples is private, so the same workaround does not exist there. Even for points it means every holder repeats the slicing and has to remember it after each merge. The append happens in this class, so the bound belongs here too.

I want one limit per list rather than a shared one. The entries are of different types, NotificationFeedItem and TaggedStrings, and a caller who wants the last 50 of one has no particular reason to want 50 of the other. The two setters, setPointLimit and setSampleLimit, are independent, so it is possible to bound one list and leave the other alone.

No limit is represented by NO_LIMIT, which is Integer.MAX_VALUE, and not by 0. That leaves 0 free for its natural meaning of keeping nothing, which suits a holder with no use for samples. An array length can never exceed Integer.MAX_VALUE, so the ordinary comparison of length against limit covers the unlimited case with no special branch. A negative limit has no sensible reading, so it raises IllegalArgumentException before any state changes.

The setters also trim what is already held, and that matters in practice. I know that GunsDatamixerServiceImpl obtains its TimeSeries by passing TimeSeries.PARSER to a fetch call and getting back a finished result. The instance is probably created through the no-argument constructor somewhere inside that call, so the first chance to set a limit comes after decoding. If the limit only affected later merges, a caller in that position would keep the full first response until something else arrived.

Which entries to drop follows from the order of the list. New entries go after the held ones, so the oldest by arrival sit at the front and trimming cuts from there. I do not look at any timestamp inside the entries, and the startTime field stays as received. Sorting by time would need assumptions about NotificationFeedItem that this class does not make, and it would reorder a list whose order callers may depend on.

Concretely, suppose points holds a and b, and a merge brings in a run of c and d. Today newArray has 4 slots and points ends as a, b, c, d, whatever the holder wants. With a point limit of 3, the array is first built in the same way, then the first kept slot is worked out as 1, so points becomes b, c, d and the dropped count for points rises by 1. With the default limit, 4 is not greater than Integer.MAX_VALUE, the first kept slot is 0, and the very same newArray stays in the field.

Null slots need some care. The header comment promises that null array slots are skipped in encoding, and a caller can put nulls into points because it is public. If I cut purely by array length, a list of a, null, b with a limit of 2 would become null, b and lose a, although only two real entries exist. So I walk back from the end and count only non-null entries. For that list the walk reaches slot 0 with two entries kept, and nothing is dropped. For a, null, b, c with the same limit, it stops at slot 2, leaves b and c, and counts one dropped entry, not two.

I considered avoiding the temporary full-size array by allocating only as many slots as the limit allows. It saves a short-lived allocation, but every entry in the run must still be read from the input to reach the next field, so the surplus would need throwaway messages and a second index beside the existing one. Trimming after the run leaves the parsing loop alone and gives the same final list. It also keeps failure simple: if an entry fails to parse, the exception leaves before the assignment, so neither the list nor the count has moved.

A message may also carry the points tag in several separate runs. Trimming after each run gives the same result as trimming once at the end, because an entry pushed out by an early run would be pushed out by the later ones anyway. The dropped count comes out the same as well, since each entry leaves only once. That is why I can put the call right where the field is assigned and need no hook at the end of mergeFrom.

The dropped counts exist because a trimmed list otherwise looks exactly like a short one. A caller showing history may want to say that older entries were left out. Each count is a running total for the instance, covering both the setter and merges, and raising a limit neither lowers it nor brings entries back. Limits and counts are local state and get no field number, so the wire format is untouched. Digest and signature also stay as received; a caller who trims and encodes again should know that they are not recomputed, so I say so in the comment on the point setter.

One gap I accept is direct assignment. If a caller stores an over-long array in points, nothing intercepts it, and it stays until the next run of points arrives or the setter is called. Closing that would mean making the field private, which could break other code that uses it. The setter comment ties the bound to the call itself and to appends by mergeFrom, which is what actually happens.

Tests should pin the default first: with no limit set, two merges leave every entry in order and both counts at 0. Then come a limit crossed within a single run, one crossed across two merges, and one set after decoding, each checking the surviving entries and the count. The null-slot lists above deserve their own cases, as do a limit of 0, a negative limit that throws and leaves the old limit in force, and a point limit that leaves samples untouched. A last case should encode a trimmed instance and decode it again, expecting only the kept entries.

@@ -2,15 +2,22 @@
  * Encodes an optional 64-bit start value, a repeated list of NotificationFeedItem messages, two
  * byte arrays and a repeated list of TaggedStrings messages as wire fields 1 to 5. Both repeated
  * lists start as shared empty arrays and grow when mergeFrom meets a run of their tag, keeping
- * entries already held. A later occurrence replaces the scalar or byte-array value. The size pass
- * and writeTo skip null fields and null array slots in the same way, so the counted size matches
- * the bytes written.
+ * entries already held unless a limit set for the list leaves no room for the oldest ones. A later
+ * occurrence replaces the scalar or byte-array value. The size pass and writeTo skip null fields
+ * and null array slots in the same way, so the counted size matches the bytes written. The limits
+ * and the dropped counts belong to the instance and are never encoded.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TimeSeries extends ExtendableMessage<TimeSeries> {
   public static final ExtensionDescriptor<CountMessage, TimeSeries> PARSER =
       new ExtensionDescriptor<>(TimeSeries.class, 590756650, false);
+  /**
+   * Limit under which a list keeps every entry. This is the default for both lists.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
   /**
    * Boxed so that null means absent, while a present 0 still costs 2 bytes, tag and value.
    */
@@ -19,6 +26,16 @@
   private byte digest[];
   private byte signature[];
   private TaggedStrings samples[];
+  /**
+   * Most non-null entries that points and samples keep when they are trimmed.
+   */
+  private int pointLimit;
+  private int sampleLimit;
+  /**
+   * Running totals of the non-null entries removed by trimming.
+   */
+  private int droppedPoints;
+  private int droppedSamples;
 
   public TimeSeries() {
     this.startTime = null;
@@ -26,7 +43,51 @@
     this.digest = null;
     this.signature = null;
     this.samples = TaggedStrings.emptyArray();
+    this.pointLimit = NO_LIMIT;
+    this.sampleLimit = NO_LIMIT;
+    this.droppedPoints = 0;
+    this.droppedSamples = 0;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Keeps only the newest entries of points, at once and whenever mergeFrom appends to the list.
+   * 0 keeps none and NO_LIMIT keeps all. Entries already dropped do not come back when the limit is
+   * raised, and the digest and signature stay as received.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final TimeSeries setPointLimit(int limit) {
+    checkLimit(limit);
+    this.pointLimit = limit;
+    trimPoints();
+    return this;
+  }
+
+  /**
+   * Same as setPointLimit, applied to samples. The two limits are independent.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final TimeSeries setSampleLimit(int limit) {
+    checkLimit(limit);
+    this.sampleLimit = limit;
+    trimSamples();
+    return this;
+  }
+
+  /**
+   * Returns how many points this instance has dropped so far to stay within its limits.
+   */
+  public final int getDroppedPointCount() {
+    return this.droppedPoints;
+  }
+
+  /**
+   * Returns how many samples this instance has dropped so far to stay within its limits.
+   */
+  public final int getDroppedSampleCount() {
+    return this.droppedSamples;
   }
 
   @Override
@@ -98,7 +159,8 @@
       case 18: {
         int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, tag);
         // New entries are appended: with 1 point held and a run of 2, newArray has 3 slots, slot 0
-        // is copied and slots 1 and 2 are parsed.
+        // is copied and slots 1 and 2 are parsed. The limit is applied after the whole run, because
+        // every entry has to be read anyway to reach the next field.
         int i = this.points == null ? 0 : this.points.length;
         NotificationFeedItem newArray[] = new NotificationFeedItem[i + arrayLength];
         if (i != 0) {
@@ -114,6 +176,7 @@
         newArray[i] = new NotificationFeedItem();
         input.readMessage(newArray[i]);
         this.points = newArray;
+        trimPoints();
         break;
       }
       case 26: {
@@ -143,6 +206,7 @@
         newArray[i] = new TaggedStrings();
         input.readMessage(newArray[i]);
         this.samples = newArray;
+        trimSamples();
         break;
       }
       }
@@ -182,4 +246,58 @@
     }
     super.writeTo(output);
   }
+
+  private static void checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
+
+  private void trimPoints() {
+    int start = firstKeptSlot(this.points, this.pointLimit);
+    if (start > 0) {
+      this.droppedPoints += countEntries(this.points, start);
+      this.points = Arrays.copyOfRange(this.points, start, this.points.length);
+    }
+  }
+
+  private void trimSamples() {
+    int start = firstKeptSlot(this.samples, this.sampleLimit);
+    if (start > 0) {
+      this.droppedSamples += countEntries(this.samples, start);
+      this.samples = Arrays.copyOfRange(this.samples, start, this.samples.length);
+    }
+  }
+
+  /**
+   * Returns the slot from which the newest limit entries start, or 0 if nothing has to go. Null
+   * slots are never encoded, so they do not use up the limit.
+   */
+  private static int firstKeptSlot(Object entries[], int limit) {
+    if (entries == null || entries.length <= limit) {
+      return 0;
+    }
+    int start = entries.length;
+    int kept = 0;
+    while (start > 0 && kept < limit) {
+      start--;
+      if (entries[start] != null) {
+        kept++;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Counts the non-null entries in the slots before end.
+   */
+  private static int countEntries(Object entries[], int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (entries[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
